The success path of the login response handler is hard to maintain. The same account fields are copied into four nearly identical storage blocks, one per slot, and the InstantLogin intent and the success broadcast are each built in two or three copies. Any change to what an account slot holds, or to what the success broadcast carries, has to be repeated by hand in every copy, and one missed copy quietly breaks that login type. I want this part restructured so each of these is defined once. Stored keys, extras, broadcasts and screen flow must stay exactly as they are now.

After the auth check passes, handleLoginResponse does three jobs in a row. It decides the Guid from the game ID. It writes the account fields into a preference slot chosen by the login type. Then it either opens InstantLogin or sends ACTION_LOGIN_SUCCESS and finishes. Each job is written out in full for every case, which makes the method long and easy to get wrong.

The slot writing has four blocks. Type 4 writes to unsuffixed keys, types 0, 3 and 6 share "_0", type 7 writes "_7" and type 10 writes "_10". Every block writes the same fields: Uid, Guid (taken from this.guid), AccID, SGAccID, RecoveryID, Token, ProjectID, CreateDate and LastLogin, each with the block's suffix. Every block then writes AccWSGFlag without a suffix. The type 4 block also sets SDK_LOGIN to true and LoginType right away. The only real difference between the blocks is the suffix string, but nothing in the code states that. Adding a field means editing four places, and the comments above each block are the only record of which type uses which slot.

The navigation part has the same problem. The InstantLogin intent carries Uid, RecoveryID, Guid and Token, and it is built three times: for type 0, for type 4 when isFirstRunFb is set, and for type 10 when isFirstRunGoogle is set. The success broadcast carries Guid and Token, its action is ACTION_LOGIN_SUCCESS, and setPackage limits it to this app. It is also built three times. SoftstarCoreKit and its test depend on that broadcast's action and its Guid and Token extras, so a copy that drifts from the others would break one login type without anyone noticing.

My plan is to state the slot mapping once, in a small static method that takes the login type and returns the key suffix. It returns "" for type 4, "_0" for 0, 3 and 6, and "_" plus the type for 7 and 10. For any other type it returns null, meaning the type keeps no slot. That matches today, where an unlisted type writes none of these blocks. The field names that follow Uid and Guid go into a constant array in the order they are written now. One helper then writes Uid, Guid, the array fields and AccWSGFlag under a given suffix. handleLoginResponse calls the helper when the suffix is not null, and keeps the type 4 extra, setting SDK_LOGIN and LoginType, directly after it.

I could have batched the writes into one editor with a single apply. I am not doing that on purpose. The comment near the Float_ keys says that preferences written before a missing key keep their new values. The current blocks have that same partial-write behaviour, because each key is applied on its own. So the helper also applies each key separately and reads each field with getString. A missing SGAccID therefore still leaves Uid, Guid and AccID stored and throws JSONException into the existing catch, which shows the data-read dialog.

There is one small ordering difference. The type 4 block writes Guid before Uid, and the other blocks write Uid first. The helper always writes Uid first. This cannot change anything. A few lines earlier, setCustomerUserId already calls data.getString("Uid"), so a response without Uid throws there before any slot is touched. By the time the helper runs, reading Uid cannot fail, and the order of two successful writes is not observable. The rest of the order, from AccID through LastLogin and then AccWSGFlag, is the same in all four blocks and stays the same.

For navigation, the rule is simple once I write it down. InstantLogin opens for type 0, for type 4 when isFirstRunFb is set, and for type 10 when isFirstRunGoogle is set. The broadcast goes out for types 3, 6 and 7, and for 4 and 10 when their first-run flag is false. Any other type returns without finishing. I am keeping the final else that returns for unlisted types, and the comment that goes with it. Two helpers build the intent and the broadcast. openInstantLogin reads Uid, RecoveryID and Token from data in the same order as now. broadcastLoginSuccess takes the token string, so the caller still calls getString("Token") on data just as each copy does today.

I also considered a switch that sets a boolean per type and then dispatches. Two conditions are clearer. The first is the InstantLogin condition. The second lists every type that broadcasts. Because a type 4 or 10 login reaches the second condition only when the first one was false, listing 4 and 10 there gives exactly the old not-first-run branches.

The Guid decision is an eleven-way chain of !this.gameId.equals(...) joined with &&. A set of those game IDs holds the same list and is easier to extend. The check becomes !PLAIN_GUID_GAME_IDS.contains(this.gameId). I also reword the comment above it, so it points at the set rather than at a list written inline. This needs HashSet and Set imports. Arrays is already imported.

One edge case is a null gameId. The old chain would throw NullPointerException there, while contains(null) returns false and adds the "G." prefix. That path is probably unreachable. onCreate's login-layout branch already calls this.gameId.equals("NBD"), and logins only start from that layout, so handleLoginResponse should never see a null gameId. I am not treating this as a behaviour I need to keep.

Here is one example. A type 7 login for game "TST" returns Guid "123" and Token "t". The set contains "TST", so guid stays "123". The suffix is "_7", so Uid_7, Guid_7 = "123", AccID_7 through LastLogin_7 and AccWSGFlag are written. Type 7 is in the broadcast condition, so the success broadcast carries Guid "123" and Token "t", and the activity finishes. That is exactly what the current type 7 block and the shared 3/6/7 branch do.

A second example is a type 4 login for "NBD" with isFirstRunFb false and Guid "9". "NBD" is not in the set, so guid becomes "G.9". The suffix is "", so Uid, Guid = "G.9", AccID and the other keys are written unsuffixed, and then SDK_LOGIN is set to true and LoginType to 4. The first condition is false because isFirstRunFb is false, the second condition includes 4, and the broadcast carries "G.9". With isFirstRunFb true, InstantLogin opens instead with Uid, RecoveryID, "G.9" and the token. Both results match the current code.

None of this touches onResume, which reads AccID and Token for type 4, the "_0" keys for 0, 3 and 6, and the "_7" keys for 7. Those key names are exactly what the suffix mapping produces, so replay is unchanged. I am leaving onResume as it is to keep this change limited to the response handler.

For tests, I would check the keys written for each login type: the unsuffixed set plus SDK_LOGIN and LoginType for type 4, the "_0" set for 0, 3 and 6, and "_7" and "_10" for 7 and 10. I would check that a type 5 response writes none of these and does not finish. I would check that a response missing SGAccID leaves Uid and Guid in the slot and shows the data-read dialog. Finally, I would check the choice between InstantLogin and the broadcast for types 4 and 10 under both first-run values.

@@ -52,6 +52,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -182,6 +184,21 @@
         ACTION_LOGIN_SUCCESS = "com.softstarSDK.SDK_LOGIN_SUCCESS_" + AnalyticsApplication.actionSuffix;
         ACTION_LOGIN_ERROR = "com.softstarSDK.SDK_LOGIN_ERROR_" + AnalyticsApplication.actionSuffix;
     }
+
+    /**
+     * Game IDs whose Guid is stored as the server sends it; every other game ID gets a "G." prefix
+     * in handleLoginResponse.
+     */
+    private static final Set<String> PLAIN_GUID_GAME_IDS = new HashSet<String>(Arrays.asList(
+            "NBS", "NAC", "NAD", "LAD", "NAN", "NBM", "NBH", "NBP", "TST", "NBT", "NBU"));
+
+    /**
+     * Response fields copied into an account slot after Uid and Guid, in the order they are
+     * written. Each key gets the slot suffix from accountSlotSuffix.
+     */
+    private static final String[] ACCOUNT_SLOT_FIELDS = {
+            "AccID", "SGAccID", "RecoveryID", "Token", "ProjectID", "CreateDate", "LastLogin"
+    };
 
     public sdk_login() {
         // The choice of test or live server is fixed once per instance and later used by
@@ -548,72 +565,27 @@
             // login_total is logged on each successful login, whatever the partner.
             AppsFlyerLib.getInstance().logEvent(this, "login_total", totalMap);
             AppsFlyerLib.getInstance().setCustomerUserId(data.getString("Uid"));
-            // The Guid is kept unchanged for the listed game IDs; any other game ID gets a "G."
-            // prefix, so Guid "123" for "NBD" becomes "G.123".
-            if (!this.gameId.equals("NBS") && !this.gameId.equals("NAC") && !this.gameId.equals("NAD") && !this.gameId.equals("LAD") && !this.gameId.equals("NAN") && !this.gameId.equals("NBM") && !this.gameId.equals("NBH") && !this.gameId.equals("NBP") && !this.gameId.equals("TST") && !this.gameId.equals("NBT") && !this.gameId.equals("NBU")) {
+            // The Guid is kept unchanged for the game IDs in PLAIN_GUID_GAME_IDS; any other game ID
+            // gets a "G." prefix, so Guid "123" for "NBD" becomes "G.123".
+            if (!PLAIN_GUID_GAME_IDS.contains(this.gameId)) {
                 this.guid = "G." + data.getString("Guid");
             }
             else {
                 this.guid = data.getString("Guid");
             }
-            // Type 4 stores its fields under unsuffixed keys, which is where onResume reads the
-            // type 4 AccID and Token.
+            // Each login type that keeps an account writes the same fields into its own slot:
+            // type 4 under unsuffixed keys, which is where onResume reads the type 4 AccID and
+            // Token; types 0, 3 and 6 into the shared "_0" slot that onSdkLoginClick and onResume
+            // replay; type 7 into "_7"; and type 10 into "_10", which onResume does not read
+            // because Google logins are replayed from the signed-in Google account.
+            final String slotSuffix = accountSlotSuffix(loginType);
+            if (slotSuffix != null) {
+                this.saveAccountSlot(sharedPreferences, data, slotSuffix);
+            }
+            // Type 4 marks the login as replayable as soon as its slot is stored.
             if (loginType == 4) {
-                sharedPreferences.edit().putString("Guid", this.guid).apply();
-                sharedPreferences.edit().putString("Uid", data.getString("Uid")).apply();
-                sharedPreferences.edit().putString("AccID", data.getString("AccID")).apply();
-                sharedPreferences.edit().putString("SGAccID", data.getString("SGAccID")).apply();
-                sharedPreferences.edit().putString("RecoveryID", data.getString("RecoveryID")).apply();
-                sharedPreferences.edit().putString("Token", data.getString("Token")).apply();
-                sharedPreferences.edit().putString("ProjectID", data.getString("ProjectID")).apply();
-                sharedPreferences.edit().putString("CreateDate", data.getString("CreateDate")).apply();
-                sharedPreferences.edit().putString("LastLogin", data.getString("LastLogin")).apply();
-                sharedPreferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).apply();
                 sharedPreferences.edit().putBoolean("SDK_LOGIN", true).apply();
                 sharedPreferences.edit().putInt("LoginType", loginType).apply();
-            }
-            // Types 0, 3 and 6 overwrite the same "_0" slot, so the latest of these logins is the
-            // one that onSdkLoginClick and onResume replay.
-            if (loginType == 0 || loginType == 3 || loginType == 6) {
-                sharedPreferences.edit().putString("Uid_0", data.getString("Uid")).apply();
-                sharedPreferences.edit().putString("Guid_0", this.guid).apply();
-                sharedPreferences.edit().putString("AccID_0", data.getString("AccID")).apply();
-                sharedPreferences.edit().putString("SGAccID_0", data.getString("SGAccID")).apply();
-                sharedPreferences.edit().putString("RecoveryID_0", data.getString("RecoveryID")).apply();
-                sharedPreferences.edit().putString("Token_0", data.getString("Token")).apply();
-                sharedPreferences.edit().putString("ProjectID_0", data.getString("ProjectID")).apply();
-                sharedPreferences.edit().putString("CreateDate_0", data.getString("CreateDate")).apply();
-                sharedPreferences.edit().putString("LastLogin_0", data.getString("LastLogin")).apply();
-                // AccWSGFlag has no type suffix in any branch, so the most recent login's value
-                // wins.
-                sharedPreferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).apply();
-            }
-            // Type 7 has its own "_7" slot, which onResume reads when replaying a type 7 login.
-            if (loginType == 7) {
-                sharedPreferences.edit().putString("Uid_7", data.getString("Uid")).apply();
-                sharedPreferences.edit().putString("Guid_7", this.guid).apply();
-                sharedPreferences.edit().putString("AccID_7", data.getString("AccID")).apply();
-                sharedPreferences.edit().putString("SGAccID_7", data.getString("SGAccID")).apply();
-                sharedPreferences.edit().putString("RecoveryID_7", data.getString("RecoveryID")).apply();
-                sharedPreferences.edit().putString("Token_7", data.getString("Token")).apply();
-                sharedPreferences.edit().putString("ProjectID_7", data.getString("ProjectID")).apply();
-                sharedPreferences.edit().putString("CreateDate_7", data.getString("CreateDate")).apply();
-                sharedPreferences.edit().putString("LastLogin_7", data.getString("LastLogin")).apply();
-                sharedPreferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).apply();
-            }
-            // Type 10 writes an "_10" slot, but onResume replays Google logins from the signed-in
-            // Google account, not from these keys.
-            if (loginType == 10) {
-                sharedPreferences.edit().putString("Uid_10", data.getString("Uid")).apply();
-                sharedPreferences.edit().putString("Guid_10", this.guid).apply();
-                sharedPreferences.edit().putString("AccID_10", data.getString("AccID")).apply();
-                sharedPreferences.edit().putString("SGAccID_10", data.getString("SGAccID")).apply();
-                sharedPreferences.edit().putString("RecoveryID_10", data.getString("RecoveryID")).apply();
-                sharedPreferences.edit().putString("Token_10", data.getString("Token")).apply();
-                sharedPreferences.edit().putString("ProjectID_10", data.getString("ProjectID")).apply();
-                sharedPreferences.edit().putString("CreateDate_10", data.getString("CreateDate")).apply();
-                sharedPreferences.edit().putString("LastLogin_10", data.getString("LastLogin")).apply();
-                sharedPreferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).apply();
             }
 
             //Firebase
@@ -661,66 +633,15 @@
             sharedPreferences.edit().putInt("LoginType", loginType).apply();
 
 
-            // A type 0 login (a new quick account) opens InstantLogin with the Uid, RecoveryID,
-            // Guid and Token.
-            if (loginType == 0) {
-                final Intent intent = new Intent();
-                intent.putExtra("Uid", data.getString("Uid"));
-                intent.putExtra("RecoveryID", data.getString("RecoveryID"));
-                intent.putExtra("Guid", this.guid);
-                intent.putExtra("Token", data.getString("Token"));
-                intent.setClass(this, InstantLogin.class);
-                this.startActivity(intent);
-            }
-            else if (loginType == 4) {
-                // On a first Facebook run the account details are shown in InstantLogin; on later
-                // runs only the success broadcast is sent.
-                if (this.isFirstRunFb) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("Uid", data.getString("Uid"));
-                    intent.putExtra("RecoveryID", data.getString("RecoveryID"));
-                    intent.putExtra("Guid", this.guid);
-                    intent.putExtra("Token", data.getString("Token"));
-                    intent.setClass(this, InstantLogin.class);
-                    this.startActivity(intent);
-                }
-                else {
-                    final Intent intent = new Intent();
-                    intent.putExtra("Guid", this.guid);
-                    intent.putExtra("Token", data.getString("Token"));
-                    intent.setAction(sdk_login.ACTION_LOGIN_SUCCESS);
-                    intent.setPackage(this.getPackageName());
-                    this.sendBroadcast(intent);
-                }
-            }
-            else if (loginType == 3 || loginType == 6 || loginType == 7) {
-                // setPackage limits the success broadcast to receivers inside this app.
-                final Intent intent = new Intent();
-                intent.putExtra("Guid", this.guid);
-                intent.putExtra("Token", data.getString("Token"));
-                intent.setAction(sdk_login.ACTION_LOGIN_SUCCESS);
-                intent.setPackage(this.getPackageName());
-                this.sendBroadcast(intent);
-            }
-            else if (loginType == 10) {
-                // Google logins follow the same rule as type 4, keyed on isFirstRunGoogle.
-                if (this.isFirstRunGoogle) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("Uid", data.getString("Uid"));
-                    intent.putExtra("RecoveryID", data.getString("RecoveryID"));
-                    intent.putExtra("Guid", this.guid);
-                    intent.putExtra("Token", data.getString("Token"));
-                    intent.setClass(this, InstantLogin.class);
-                    this.startActivity(intent);
-                }
-                else {
-                    final Intent intent = new Intent();
-                    intent.putExtra("Guid", this.guid);
-                    intent.putExtra("Token", data.getString("Token"));
-                    intent.setAction(sdk_login.ACTION_LOGIN_SUCCESS);
-                    intent.setPackage(this.getPackageName());
-                    this.sendBroadcast(intent);
-                }
+            // A type 0 login (a new quick account) opens InstantLogin, and so do Facebook (type 4)
+            // and Google (type 10) logins on their first run, keyed on isFirstRunFb and
+            // isFirstRunGoogle. Later Facebook and Google logins and types 3, 6 and 7 only send
+            // the success broadcast.
+            if (loginType == 0 || (loginType == 4 && this.isFirstRunFb) || (loginType == 10 && this.isFirstRunGoogle)) {
+                this.openInstantLogin(data);
+            }
+            else if (loginType == 3 || loginType == 4 || loginType == 6 || loginType == 7 || loginType == 10) {
+                this.broadcastLoginSuccess(data.getString("Token"));
             }
             else {
                 // An unlisted login type leaves the activity open, with the data already saved.
@@ -748,6 +669,64 @@
             }
             this.showMessageDialog("平台登入", message);
         }
+    }
+
+    /**
+     * Returns the preference key suffix of the account slot a login type writes: "" for type 4,
+     * "_0" for types 0, 3 and 6, "_7" for type 7 and "_10" for type 10. Any other type keeps no
+     * account slot and gets null.
+     */
+    private static String accountSlotSuffix(final int loginType) {
+        if (loginType == 4) {
+            return "";
+        }
+        if (loginType == 0 || loginType == 3 || loginType == 6) {
+            return "_0";
+        }
+        if (loginType == 7 || loginType == 10) {
+            return "_" + loginType;
+        }
+        return null;
+    }
+
+    /**
+     * Stores Uid, Guid and the ACCOUNT_SLOT_FIELDS under the given suffix, then the unsuffixed
+     * AccWSGFlag, so the most recent login's flag wins. Each key is applied on its own, so a
+     * missing field throws JSONException with the earlier keys already stored.
+     */
+    private void saveAccountSlot(final SharedPreferences sharedPreferences, final JSONObject data, final String suffix) throws JSONException {
+        sharedPreferences.edit().putString("Uid" + suffix, data.getString("Uid")).apply();
+        sharedPreferences.edit().putString("Guid" + suffix, this.guid).apply();
+        for (final String field : ACCOUNT_SLOT_FIELDS) {
+            sharedPreferences.edit().putString(field + suffix, data.getString(field)).apply();
+        }
+        sharedPreferences.edit().putString("AccWSGFlag", data.getString("AccWSGFlag")).apply();
+    }
+
+    /**
+     * Opens InstantLogin with the Uid, RecoveryID, Guid and Token of a new or first-run account.
+     */
+    private void openInstantLogin(final JSONObject data) throws JSONException {
+        final Intent intent = new Intent();
+        intent.putExtra("Uid", data.getString("Uid"));
+        intent.putExtra("RecoveryID", data.getString("RecoveryID"));
+        intent.putExtra("Guid", this.guid);
+        intent.putExtra("Token", data.getString("Token"));
+        intent.setClass(this, InstantLogin.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Sends the success broadcast with the Guid and Token; setPackage limits it to receivers inside
+     * this app.
+     */
+    private void broadcastLoginSuccess(final String token) {
+        final Intent intent = new Intent();
+        intent.putExtra("Guid", this.guid);
+        intent.putExtra("Token", token);
+        intent.setAction(sdk_login.ACTION_LOGIN_SUCCESS);
+        intent.setPackage(this.getPackageName());
+        this.sendBroadcast(intent);
     }
 
     /**
